A chat reply should stop occupying the network as soon as it is over or no longer wanted. Today, when the user stops a reply, the job only notices after the next line arrives, so a silent server keeps the connection and a thread busy. The same happens after the end marker: the job goes on reading until the server hangs up.

Please make a stop take effect right away, even while waiting for the server, and finish at the end marker. A stopped request must close its channel without showing the chat error text. Real failures must still show it once.

The job blocks in two places: `call.execute()`, which waits for the response, and `reader.readLine()`, which waits for the next line. Neither knows anything about coroutines. Cancelling a coroutine sets a state and resumes suspended continuations, but it does not wake a thread that is parked in a socket read. So a stop made during either wait has no effect until the server does something.

The read loop does look at `scope.isActive`, but only after a line has been handled. The `withContext` around `readLine` does not help either: it can report cancellation only once the blocking read inside it has returned. The check is correct but late, and how late it is depends entirely on the other end of the connection.

The end marker has a similar flaw. On `data: [DONE]` the loop closes the producer and then carries on with the next `readLine`. The consumer is already finished at that point, yet the job holds the connection until the stream ends, the read fails or the scope turns inactive. Nothing read after the marker can reach anyone, because the channel is closed.

A third problem sits in the cleanup. The inner `finally` closes the reader inside `withContext(Dispatchers.IO)`. `withContext` checks for cancellation on entry and throws if the coroutine is already cancelled, so in exactly the case where the calling coroutine has been stopped, `reader.close()` is skipped. The comment there claims every exit closes the reader, and that is not so. The code already runs on the IO dispatcher, so the switch gains nothing.

The remedy for the blocking waits has to come from another thread, and the call object offers it: `cancel()` makes a pending `execute()` or body read fail with an `IOException`. I therefore want something that sits suspended while the request runs and cancels the call once it is itself cancelled. A small child coroutine that awaits cancellation and aborts in its `finally` does that with public coroutine functions only.

There are two things to watch. One is the coroutine that executes `run()`, the other is the `scope` handed to the constructor. `SendMessageCoroutine` passes its own `this` as the producer and a separate `scope` argument, so I cannot assume that cancelling one cancels the other. I start one watcher in each. The present loop respects both signals too, one through `withContext` and the other through the explicit check, so this keeps the meaning of a stop and only changes its speed.

I considered two alternatives. Registering a handler with `invokeOnClose` on the producer would be shorter, but a channel accepts only one such handler, and the calling side may already use it. Wrapping the blocking work in `runInterruptible` would rely on thread interruption, which a plain socket read does not reliably honour. Cancelling the call is the mechanism the HTTP library provides for this purpose.

The watchers start undispatched. With an ordinary start, a coroutine launched into an already cancelled scope never runs its body, so a request stopped just before it begins would never be aborted. Starting undispatched means the body is entered regardless, the wait ends at once with cancellation, and the abort happens. The watchers must also be cancelled when the job ends, otherwise the one in `scope` would keep that scope from completing and the other would keep `withContext` from returning. That puts an extra `cancel()` on a finished call, which has nothing left to abort.

Aborting creates a new risk. The aborted read surfaces as an `IOException`, and the present handler answers any such exception with `chat_error`. If only `scope` is cancelled, the channel is still open and the user who pressed stop would be shown an error. So the error text goes through one helper that first checks whether the job has been stopped. The order is safe: a job becomes inactive before its children are resumed, so by the time the abort causes an exception, the check already sees the stop. The stack trace is still printed.

With the error in one helper, the nested handling in the read part is no longer needed. Today it sends the message itself, since its `finally` closes the channel before the wrapped exception reaches the outer handler. If the reader is closed by `use` and the channel only by the outer `finally`, a read failure can simply travel to the outer handlers and be reported there while the channel is open. The text is still delivered once. A timeout during reading then arrives as a `SocketTimeoutException` instead of a wrapped one, so the comment in that branch has to change.

The loop moves into its own suspending function, because ending at the marker then becomes a plain `return`. It still closes the producer at the marker first, so that the consumer completes at the same moment as before and trouble while closing the reader cannot add an error to a complete reply. I also stop when `trySend` reports the channel as closed, since nobody is receiving any more. A full buffer is a different result and does not end the loop; a piece that does not fit is dropped as it is now.

Take a streaming request whose server sends a text line, then `data: [DONE]`, and then leaves the connection open. Under the present lines the text is sent, the channel closes at the marker, `scope.isActive` is true, and the loop blocks in another `readLine`. Under the new ones the text is sent, the channel closes, the function returns and `use` closes the reader, so `run()` finishes without waiting for the server.

Now take a stop through `scope` while `readLine` is waiting, with the next `data:` line twenty seconds away. Today the thread waits those twenty seconds, the line is parsed and sent if it yields text, and only then does the loop break. With the change the watcher cancels the call, `readLine` throws, the helper sees the inactive scope and sends nothing, and the outer `finally` closes the channel. If the connection breaks while the scope is active, the consumer still gets `chat_error` followed by the close.

Tests should pin down these outcomes with a local server that can stall. One stops `scope` before the response headers and one in the middle of the body, each expecting a prompt return, a closed channel and no error text. One cancels the coroutine running `run()` and checks that the body is closed. One sends the marker without ending the stream and expects `run()` to return. A last one drops the connection halfway and expects the earlier pieces followed by exactly one error text, which guards against both a lost and a doubled message.

@@ -7,9 +7,14 @@
 import com.google.android.gms.internal.ads.kt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import app.chat.model.ChatRequest
@@ -18,13 +23,12 @@
 import org.json.JSONObject
 
 import java.io.BufferedReader
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
  * Runs one chat completion request and turns the response into text pieces sent through producer.
- * Any failure is reported as the localized chat_error string, and the channel is closed when the
- * job ends.
+ * A failure is reported as the localized chat_error string. Cancelling the calling coroutine or
+ * scope aborts the request without an error text. The channel is closed when the job ends.
  */
 internal class TextCompletionStreamJob(
     private val request: ChatRequest,
@@ -42,6 +46,8 @@
 
         @Suppress("BlockingMethodInNonBlockingContext")
         withContext(Dispatchers.IO) {
+            // Stays empty when the call cannot even be created
+            var watchers = emptyList<Job>()
             try {
 
                 // A stream value of exactly 1 picks the streaming endpoint and later
@@ -60,6 +66,12 @@
                         )
                 }
 
+                // Blocking reads do not notice cancellation, so the call itself is aborted when
+                // either this coroutine or the scope is cancelled.
+                watchers = listOf(this, scope).map { watched ->
+                    watched.onCancel { call.cancel() }
+                }
+
                 // This is a blocking call. A timeout thrown here is handled by the outer
                 // SocketTimeoutException branch.
                 val response = call.execute()
@@ -79,11 +91,7 @@
                     }
 
 
-                    producer.trySend(
-                        context.getString(
-                            R.string.chat_error
-                        )
-                    )
+                    sendError()
                     producer.close()
                     // Leaving the block here skips reading, but the outer finally and the close
                     // after withContext still run.
@@ -100,95 +108,26 @@
                     .inputStream()
                     .bufferedReader()
 
-                var line: String?
-
-                try {
-                    // Reads until the stream ends or the scope is no longer active
-                    while (
-                        withContext(Dispatchers.IO) {
-                            // readLine returns null at end of stream, which ends the loop.
-                            line = reader.readLine()
-                            line
-                        } != null
-                    ) {
-                        line?.let {
-
-                            // The end marker closes the channel, but the loop keeps reading until
-                            // end of stream or until the scope is inactive.
-                            if (it == "data: [DONE]") {
-                                producer.close()
-                            } else if (it.startsWith("data:")) {
-                                try {
-
-                                    val s = if (request.stream == 1) {
-                                        repository.parseStreamLine(
-                                            it
-                                        )
-                                    } else {
-                                        repository.parseLine(
-                                            it
-                                        )
-                                    }
-                                    // Empty parse results are not sent. A line that fails to parse
-                                    // is logged and skipped without stopping the stream.
-                                    if (s.isNotEmpty()) {
-                                        producer.trySend(
-                                            s
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // Cancellation is checked only after each line is handled, so it is
-                        // noticed after the next readLine returns.
-                        if (!scope.isActive) {
-                            break
-                        }
-
-                    }
-                } catch (e: IOException) {
-                    // Read failures, including timeouts, send the error message here, before the
-                    // finally below closes the channel, and are rethrown wrapped to the generic
-                    // Exception handler, whose own message can no longer be sent.
-                    producer.trySend(
-                        context.getString(
-                            R.string.chat_error
-                        )
-                    )
-                    throw Exception(e)
-                } finally {
-                    // The reader is closed on every exit from the read loop, including exceptions.
-                    withContext(Dispatchers.IO) {
-                        reader.close()
-                    }
-                    producer.close()
-                }
+                // The reader is closed on every exit, including cancellation. Read failures go on
+                // to the handlers below, which run while the channel is still open.
+                reader.use { sendPieces(it) }
 
             } catch (e: SocketTimeoutException) {
-                // This branch catches timeouts raised outside the read loop, since timeouts inside
-                // the loop arrive here wrapped as a plain Exception.
+                // This branch catches timeouts while waiting for the response and while reading it.
                 e.printStackTrace()
 
-                producer.trySend(
-                    context.getString(
-                        R.string.chat_error
-                    )
-                )
+                sendError()
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                producer.trySend(
-                    context.getString(
-                        R.string.chat_error
-                    )
-                )
+                sendError()
 
 
             } finally {
+                // A watcher left running would keep its scope from completing.
+                watchers.forEach { it.cancel() }
                 producer.close()
             }
         }
@@ -196,4 +135,66 @@
         producer.close()
 
     }
+
+    /**
+     * Sends the text of each data line to producer. Returns at the end marker, at end of stream,
+     * when the job is stopped, or when the channel no longer accepts text.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun sendPieces(reader: BufferedReader) {
+        while (!isStopped()) {
+            // readLine returns null at end of stream.
+            val line = reader.readLine() ?: return
+
+            if (line == "data: [DONE]") {
+                // The consumer is done here, before the reader is closed.
+                producer.close()
+                return
+            }
+            if (!line.startsWith("data:")) {
+                continue
+            }
+
+            try {
+                val s = if (request.stream == 1) {
+                    repository.parseStreamLine(line)
+                } else {
+                    repository.parseLine(line)
+                }
+                // Empty parse results are not sent. A line that fails to parse is logged and
+                // skipped without stopping the stream.
+                if (s.isNotEmpty() && producer.trySend(s).isClosed) {
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the chat_error text, unless the job was stopped: the failure is then most likely the
+     * aborted call itself.
+     */
+    private suspend fun sendError() {
+        if (!isStopped()) {
+            producer.trySend(context.getString(R.string.chat_error))
+        }
+    }
+
+    private suspend fun isStopped(): Boolean =
+        !scope.isActive || !currentCoroutineContext().isActive
+
+    /**
+     * Runs abort once this scope or the returned job is cancelled. The undispatched start makes
+     * sure that abort also runs when the scope is cancelled already.
+     */
+    private fun CoroutineScope.onCancel(abort: () -> Unit): Job =
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                abort()
+            }
+        }
 }
